Two rules in the skill-tree manager are harder to read than they should be. What happens when a new tree goes live is spread over a chain of tiny single-use steps, and whether a cost override counts is tested twice, with a magic -1 standing for "no override". Each rule should be readable in one place, with revisions, migrations and node costs coming out exactly as today.

Adopting a snapshot currently takes two hops. The branch that handles a present snapshot without file errors calls `activate`, which calls `set` and then copies the migrations, while `set` compares fingerprints, bumps `revision` and swaps `active`. Neither helper holds enough to deserve its own name, and `set` says nothing about the revision rule it contains. A reader asking what an applied install changes has to collect the answer from three methods.

The cost overrides have the opposite trouble: one rule written twice. The early return in `withCostOverrides` asks whether every override is below zero, and `withCost` then asks again, per node, whether its override is at least zero. The second test is needed only because negative entries are still in the map, and because a missing type is turned into -1 so that it looks like a disabled one. If the meaning of a disabled override ever shifts, both tests and the sentinel have to move together.

For the first part I put the fingerprint check, the swap and the migrations copy straight into the applied branch, in the same order as now. Merging `set` into `activate` would also work, but it leaves a helper with one caller between the condition and its effects. For the second I copy the overrides into a `HashMap`, drop the negative ones once, and let a type without an entry fall back to the node's own cost. It has to be a copy: the map belongs to the caller, `GeneratedTree` passes one in, and it may well be immutable. The copy needs one new import.

Take overrides that give one type 3 and another -1, with nodes of cost 1. Today the early return is skipped because of the 3; the first node gets `withCost(3)`, and the second receives -1 and is returned untouched. Afterwards only the entry with 3 survives, the first node is still re-priced to 3, and the second falls back to 1, which equals its cost, so the same node object comes back. An override of 0 still counts as a real price, since only values below zero are dropped. An empty map, or one holding only negatives, still returns the very same graph. For the revision, say it stands at 4 with active fingerprint "a": a snapshot with "a" replaces `active` and leaves 4, and one with "b" makes it 5, before and after alike.

Tests should pin those edges: the identical graph instance for empty and all-negative overrides, a zero override applied, a negative or missing type leaving its node alone, and the passed map unmodified. On the install side, the revision should hold for an equal fingerprint and rise by one for a different one, with the new migrations taken over in both cases. No signature that callers use changes, so nothing else has to follow.

@@ -8,6 +8,7 @@
 import dev.dravitix.celestialskilltree.graph.SkillSign;
 import dev.dravitix.celestialskilltree.graph.ValidationReport;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,26 +107,18 @@
         readErrors = List.copyOf(fileErrors);
         lastReport = outcome.report();
         if (outcome.snapshot().isPresent() && fileErrors.isEmpty()) {
-            activate(outcome.snapshot().get(), newMigrations);
+            SkillGraphSnapshot snapshot = outcome.snapshot().get();
+            // Only a changed fingerprint counts as a new revision.
+            if (active == null || !active.fingerprint().equals(snapshot.fingerprint())) {
+                revision++;
+            }
+            active = snapshot;
+            migrations = Map.copyOf(newMigrations);
             lastResult = LoadResult.APPLIED;
         } else {
             lastResult = active != null ? LoadResult.KEPT_PREVIOUS : LoadResult.FAILED;
         }
         return lastResult;
-    }
-
-    private static void activate(SkillGraphSnapshot snapshot,
-            Map<String, String> newMigrations) {
-        set(snapshot);
-        migrations = Map.copyOf(newMigrations);
-    }
-
-    /** Swaps {@code active}, bumping {@code revision} only when the fingerprint changed. */
-    private static void set(SkillGraphSnapshot snapshot) {
-        if (active == null || !active.fingerprint().equals(snapshot.fingerprint())) {
-            revision++;
-        }
-        active = snapshot;
     }
 
     /**
@@ -135,18 +128,17 @@
      */
     public static SkillGraphSnapshot withCostOverrides(SkillGraphSnapshot graph,
             Map<NodeType, Integer> overrides) {
-        if (overrides.values().stream().allMatch(cost -> cost < 0)) {
+        Map<NodeType, Integer> applicable = new HashMap<>(overrides);
+        applicable.values().removeIf(cost -> cost < 0);
+        if (applicable.isEmpty()) {
             return graph;
         }
-        List<SkillNodeDefinition> nodes = graph.nodes().values().stream()
-                .map(node -> withCost(node, overrides.getOrDefault(node.type(), -1))).toList();
+        List<SkillNodeDefinition> nodes = graph.nodes().values().stream().map(node -> {
+            int cost = applicable.getOrDefault(node.type(), node.cost());
+            return cost != node.cost() ? node.withCost(cost) : node;
+        }).toList();
         return new SkillGraphSnapshot(graph.treeId(), nodes, graph.connections(), graph.sectors(),
                 List.copyOf(graph.exclusiveGroups().values()));
-    }
-
-    private static SkillNodeDefinition withCost(SkillNodeDefinition node, int overrideCost) {
-        return overrideCost >= 0 && overrideCost != node.cost()
-                ? node.withCost(overrideCost) : node;
     }
 
     /** Drops the active tree and its last report and result. */
